In the attack debug overlay, each ray is drawn as a bare line with nothing to show which end it started from and which end it reached. Where several rays cross near a target, you cannot tell which way each one points or where it stopped, and that is the most useful thing to know when checking an attack raycast.

The end of every segment should carry a small marker in the segment's colour. The marker should be on by default, and code should be able to turn it off for an uncluttered view.

The renderer runs after entities are drawn and walks `ClientAttackRaycaster.debugSnapshot().shapes()`. A shape with a `box()` goes to `LevelRenderer.renderLineBox`. Every other shape becomes two vertices from `from()` to `to()`, in the shape's colour, with the normalized direction as the normal of both vertices. A line segment is symmetric on screen, so neither end marks the origin or the point the ray reached. When several attack rays overlap near an entity, the direction and end of each one cannot be told apart. That is the gap I want to close.

I will draw a small cube centred on `to()` for every segment shape, in the same colour as the segment. The end that carries the cube is where the ray reached, and the bare end is its origin. I will build the cube as an `AABB` and pass it to `LevelRenderer.renderLineBox`. That is the call the loop already uses for box shapes, so the marker reuses the existing line buffer, the same pose with the camera offset already applied, and the same alpha of 1.0F. The type `shape.box()` returns is probably `AABB` too, since it is passed to the same method. The change needs an import for `net.minecraft.world.phys.AABB`.

I considered drawing an arrowhead from extra line segments. That needs a perpendicular vector, and there is no good choice when the direction is vertical or zero. A cube needs no orientation, so it is simpler and always well defined. I also considered changing the colour of one endpoint vertex to make a gradient. That would interfere with the colours the raycaster picks for each shape, and it reads poorly on thin lines.

To make this an option and not a fixed change, I will add a static flag with a public setter and getter, `setEndpointMarkers(boolean)` and `endpointMarkers()`. The flag is volatile because it may be toggled from a command or key handler outside the render callback. The default is on. This changes what the overlay shows today, which is the point of the request. Box shapes are untouched, and so is every early-return condition: no world, hitbox rendering off, or a missing matrix stack or buffer source. The marker's half size is a private constant of 0.05 blocks, small enough not to hide a hitbox edge but visible at normal distances. I will update the comment that says a non-box shape is drawn as one segment, because with the flag on that is no longer the whole story.

For example, take a segment from (100, 64, 100) to (103, 64, 100). Today it yields exactly two vertices, at x=100 and x=103, and nothing shows which is the start. With the change and the flag on, the same line is drawn, plus a box from (102.95, 63.95, 99.95) to (103.05, 64.05, 100.05) around the far end. The pose is still translated by the negated camera position, so with the camera at (100, 64, 100) that box lands around (3, 0, 0) in camera-relative space, like the line end. With `setEndpointMarkers(false)`, the output is again only the two vertices.

One edge case is a zero-length segment where `from()` equals `to()`. Today it produces a degenerate line with a zero normal and is effectively invisible. With markers on, it still shows up as a cube at that point, which is arguably more useful. Very long rays behave the same, because the marker size does not depend on segment length.

A test should check that enabling markers leaves box shapes unchanged and adds exactly one marker box per segment shape, centred on `to()` with a half size of 0.05 and the shape's colour. It should also check that turning the flag off restores the plain two-vertex output, and that the getter reflects the last value set.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,7 +18,24 @@
  */
 @Environment(EnvType.CLIENT)
 public final class AttackDebugRenderer {
+    /** Half the edge length, in blocks, of the marker drawn at the end of each segment. */
+    private static final double ENDPOINT_MARKER_HALF_SIZE = 0.05D;
+
+    private static volatile boolean endpointMarkers = true;
+
     private AttackDebugRenderer() {
+    }
+
+    /**
+     * Turns the small box drawn at the to() end of every segment shape on or off. Markers are on
+     * by default so the direction and end point of each ray can be read at a glance.
+     */
+    public static void setEndpointMarkers(boolean enabled) {
+        endpointMarkers = enabled;
+    }
+
+    public static boolean endpointMarkers() {
+        return endpointMarkers;
     }
 
     public static void register() {
@@ -39,7 +57,8 @@
             VertexConsumer lines = context.consumers().getBuffer(RenderTypes.lines());
             for (ClientAttackRaycaster.DebugShape shape : ClientAttackRaycaster.debugSnapshot().shapes()) {
                 // A shape with a box goes through LevelRenderer.renderLineBox. Any other shape is drawn
-                // as one segment from from() to to().
+                // as one segment from from() to to(), plus a small box at to() when endpoint markers
+                // are enabled.
                 if (shape.box() != null) {
                     LevelRenderer.renderLineBox(poseStack, lines, shape.box(), shape.red(), shape.green(), shape.blue(), 1.0F);
                 } else {
@@ -54,6 +73,9 @@
                     lines.addVertex(poseStack.last(), (float)to.x, (float)to.y, (float)to.z)
                             .setColor(shape.red(), shape.green(), shape.blue(), 1.0F)
                             .setNormal(poseStack.last(), (float)direction.x, (float)direction.y, (float)direction.z);
+                    if (endpointMarkers) {
+                        renderEndpointMarker(poseStack, lines, to, shape.red(), shape.green(), shape.blue());
+                    }
                 }
             }
             // Paired with the pushPose call above, so the camera offset does not carry into
@@ -61,4 +83,12 @@
             poseStack.popPose();
         });
     }
+
+    private static void renderEndpointMarker(PoseStack poseStack, VertexConsumer lines, Vec3 point,
+            float red, float green, float blue) {
+        AABB marker = new AABB(
+                point.x - ENDPOINT_MARKER_HALF_SIZE, point.y - ENDPOINT_MARKER_HALF_SIZE, point.z - ENDPOINT_MARKER_HALF_SIZE,
+                point.x + ENDPOINT_MARKER_HALF_SIZE, point.y + ENDPOINT_MARKER_HALF_SIZE, point.z + ENDPOINT_MARKER_HALF_SIZE);
+        LevelRenderer.renderLineBox(poseStack, lines, marker, red, green, blue, 1.0F);
+    }
 }
